A store page that shows one quantity in several units of measure has to assemble every unit itself. It converts the amount, formats the result, then fetches the symbol, description and rounding multiple separately. It is easy to label a value with the wrong unit that way. Let callers ask the quantity manager for a quantity in one target unit, or in a list of them, and get everything needed to display it for a given store and language. List results should be retrievable by unit, in the requested order, with repeated units appearing once. Existing calls must behave as they do now.

The class describes itself as the management view of quantity formatters and converters, meant to provide a formatted output representation. The two halves of that job never meet, though. Conversion takes an amount and a target unit, while formatting takes an amount, a store and a language. Nothing lets a caller say which unit the quantity should appear in and receive something ready to show.

The contract of `convert` explains part of the gap. It states that the unit is SITE level and that a null is passed as the store. That is reasonable for arithmetic, but it means the result carries nothing a particular store would put next to the number. The formatting comment, in turn, says the amount is formatted in a specific quantity unit, yet its parameters offer no way to choose one. I read that as the unit the amount already has, and the comment should say so.

Callers elsewhere in the program follow this split. Pricing and inventory commands call `convert` to get an amount in the unit they calculate with. The RFQ beans build a `QuantityAmount` in their own unit and take its formatted value, and the package pages look up a unit description on its own. Each is a fair use of one half, so none of those signatures should move.

The trouble comes when a page wants both halves for more than one unit. The target unit then has to be repeated in the conversion, the symbol lookup, the description lookup and the rounding multiple lookup. If a single one of those still names the source unit, the page shows a converted number beside the wrong label, and nothing fails to warn about it. Passing the target unit once and using it everywhere removes that chance.

I therefore want a `getQuantityInUnit` operation that takes the amount, the target unit, the store and the language. It converts first, formats the converted amount, and looks up the symbol, description and rounding multiple for that same target unit. It goes through the manager's existing operations instead of reaching for the converters and formatters directly, so whatever rules those operations apply for a store keep applying here.

The simplest alternative is a version of the formatting method with an extra unit argument. That joins conversion and formatting, but still leaves the label and the rounding multiple to separate calls, which is where the mismatch arises. Another alternative is a set of methods returning parallel arrays of values, symbols and descriptions. Those have to be kept aligned by index, which only trades one bookkeeping risk for another.

A small value class avoids both problems. `QuantityInUnit` holds the unit, the converted amount, the formatted amount and the three lookups, and only the manager can construct it. I keep it nested because it has no meaning apart from the manager that fills it. It has getters and no setters, so an entry cannot be given a label from another unit after it is built.

For several units, `getQuantityInUnits` takes an array and returns a `LinkedHashMap` keyed by unit. A unit selector usually needs two things: to list the choices in a sensible order and to find the one the shopper picked. A linked map serves both. The imports and collections are used without type parameters, and the comment states the key and value types instead, because the language level of the build still has to be checked and raw types compile either way.

Take an amount of 2 in unit KGM and the target units GRM, LBR, GRM. Today a caller writes its own loop over `convert` and the lookups, and unless it filters the list it does the work for GRM twice and shows it twice. With the new method the map has two keys, GRM then LBR, and the third element is skipped because its key is already there. Assuming the usual conversion data, the GRM entry holds 2000, with the symbol and description looked up for GRM and not for KGM.

An empty array is the other case worth walking through. The loop body never runs and the caller gets an empty map, so a page with no alternative units needs no special branch. Asking for the quantity's own unit is allowed as well. It goes through the same conversion call as any other target, which lets a page include the original unit in its list and treat every row alike.

A conversion that cannot be done is left to the existing error path. Both new methods declare `ECSystemException` and catch nothing, so if `convert` raises it for an incompatible pair, the whole list request fails. I prefer that to silently dropping a unit, since a missing row would look like a configuration choice. How the underlying converter reports such a pair still has to be checked, but this code should not hide the answer.

Mutability deserves a warning. The rounding operations change the amount they receive instead of returning a new one, and a `QuantityInUnit` hands out the amount it holds. Rounding that amount would leave the formatted text describing the earlier value. For a conversion into the same unit, the converter may even return the caller's own object. I do not round inside the new methods for exactly that reason, and the getter's comment tells callers to treat the amount as read only.

Some comments need attention alongside the code. The class comment should mention the combined view, `convert` should point to it for anyone who wants a result labelled for a store, and the formatting comment should make plain that no conversion takes place. These are the spots where someone looking for the feature will start reading. The singleton creation is untouched, and the existing operations keep their signatures and bodies, so present callers get what they get now.

Tests should pin the pairing first: for a target unit that differs from the source, the symbol, description and rounding multiple in the entry must equal what the separate lookups return for the target unit, and the formatted value must equal formatting the separately converted amount. A second test should cover the list form with a repeated unit, checking key order and size, and one with an empty array. A last one should confirm that a failure from conversion reaches the caller unchanged.

@@ -3,6 +3,9 @@
 import com.ibm.commerce.common.objects.StoreAccessBean;
 import com.ibm.commerce.exception.ECSystemException;
 import com.ibm.commerce.server.WcsApp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -11,6 +14,11 @@
  * formatted output representation. This class is not generally used to manipulate
  * the quantity data in the database, it only manages instances of quantity-related
  * formatters and converters as a cache.
+ * <p>
+ * A quantity can also be presented in units other than its own. getQuantityInUnit
+ * and getQuantityInUnits convert the quantity and return it together with its
+ * formatted value and the symbol, description and rounding multiple of the
+ * target unit.
  */
 
 public
@@ -109,7 +117,8 @@
      * Convert an input amount in the from unit to an amount in the to unit.
      *
      * The unit or quantity is SITE level, a NULL is passed as the store
-     * instead of a store context.
+     * instead of a store context. Use getQuantityInUnit to get the converted
+     * amount formatted and labelled for a store.
      *
      * @param theQuantityAmount QuantityAmount in the from unit
      * @param theToUnit to unit in which theQuantityAmount needs to be converted
@@ -204,7 +213,9 @@
     /**
      * getFormattedQuantityAmount method implementation
      *
-     * The method formats a quantity amount in a specific quantity unit.
+     * The method formats a quantity amount in the quantity unit it already has;
+     * no conversion takes place. Use getQuantityInUnit to format the amount in
+     * another unit.
      *
      * @param theQuantityAmount - quantity amount
      * @param theStoreFormatAB - store container/bean instance.
@@ -247,6 +258,74 @@
 
         return cQuantityManager;
     }
+
+    /**
+     * getQuantityInUnit method implementation
+     *
+     * The method converts a quantity amount to another unit and gathers what is
+     * needed to display it in that unit. The amount is not rounded here.
+     *
+     * @param theQuantityAmount - quantity amount in the from unit
+     * @param theToUnit - quantity unit in which the amount is presented
+     * @param theStoreFormatAB - store container/bean instance.
+     * @param theLanguageId - unique language id
+     * @return the quantity as presented in the to unit
+     * @exception ECSystemException
+     */
+    public QuantityInUnit getQuantityInUnit(QuantityAmount theQuantityAmount,
+    									String theToUnit,
+    									StoreAccessBean theStoreFormatAB,
+    									Integer theLanguageId)
+		throws ECSystemException {
+
+        QuantityAmount converted = convert( theQuantityAmount, theToUnit );
+
+        // Every lookup uses the to unit, so the labels always match the converted amount.
+        return new QuantityInUnit( theToUnit,
+                                   converted,
+                                   getFormattedQuantityAmount( converted, theStoreFormatAB, theLanguageId ),
+                                   getSymbol( theStoreFormatAB, theToUnit, theLanguageId ),
+                                   getDescription( theStoreFormatAB, theToUnit, theLanguageId ),
+                                   getRoundingMultiple( theStoreFormatAB, theToUnit ) );
+
+    }  // getQuantityInUnit
+
+    /**
+     * getQuantityInUnits method implementation
+     *
+     * The method presents one quantity amount in each of several units.
+     *
+     * @param theQuantityAmount - quantity amount in the from unit
+     * @param theToUnits - quantity units in which the amount is presented
+     * @param theStoreFormatAB - store container/bean instance.
+     * @param theLanguageId - unique language id
+     * @return a Map from the unit (String) to its QuantityInUnit, in the order of
+     *         theToUnits; a repeated unit appears once, at its first position
+     * @exception ECSystemException if the quantity cannot be presented in one of the units
+     */
+    public Map getQuantityInUnits(QuantityAmount theQuantityAmount,
+    									String[] theToUnits,
+    									StoreAccessBean theStoreFormatAB,
+    									Integer theLanguageId)
+		throws ECSystemException {
+
+        Map quantitiesByUnit = new LinkedHashMap(); // keeps the requested order
+
+        for( int i = 0; i < theToUnits.length; i++ ){
+            String toUnit = theToUnits[i];
+
+            if( !quantitiesByUnit.containsKey( toUnit ) ){
+                quantitiesByUnit.put( toUnit,
+                                      getQuantityInUnit( theQuantityAmount,
+                                                         toUnit,
+                                                         theStoreFormatAB,
+                                                         theLanguageId ) );
+            }
+        }
+
+        return quantitiesByUnit;
+
+    }  // getQuantityInUnits
 
     /**
      * getRoundingMultiple method implementation
@@ -372,4 +451,74 @@
     } // roundCustomized
 
 
+    /* ************************************************************
+     * Nested classes
+     * ************************************************************
+     */
+
+    /**
+     * A quantity as presented in one unit for a store and a language.
+     * Instances are created by getQuantityInUnit and getQuantityInUnits.
+     */
+    public static class QuantityInUnit {
+
+        private final String iUnit;
+        private final QuantityAmount iQuantityAmount;
+        private final FormattedQuantityAmount iFormattedQuantityAmount;
+        private final String iSymbol;
+        private final String iDescription;
+        private final Double iRoundingMultiple;
+
+        private QuantityInUnit( String theUnit,
+                                QuantityAmount theQuantityAmount,
+                                FormattedQuantityAmount theFormattedQuantityAmount,
+                                String theSymbol,
+                                String theDescription,
+                                Double theRoundingMultiple ) {
+            iUnit = theUnit;
+            iQuantityAmount = theQuantityAmount;
+            iFormattedQuantityAmount = theFormattedQuantityAmount;
+            iSymbol = theSymbol;
+            iDescription = theDescription;
+            iRoundingMultiple = theRoundingMultiple;
+        }
+
+        /** @return the unit in which the quantity is presented */
+        public String getUnit() {
+            return iUnit;
+        }
+
+        /**
+         * Treat the amount as read only: rounding it in place would leave the
+         * formatted amount out of date.
+         *
+         * @return the converted quantity amount
+         */
+        public QuantityAmount getQuantityAmount() {
+            return iQuantityAmount;
+        }
+
+        /** @return the converted quantity amount, formatted */
+        public FormattedQuantityAmount getFormattedQuantityAmount() {
+            return iFormattedQuantityAmount;
+        }
+
+        /** @return the symbol of the unit */
+        public String getSymbol() {
+            return iSymbol;
+        }
+
+        /** @return the description of the unit */
+        public String getDescription() {
+            return iDescription;
+        }
+
+        /** @return the rounding multiple of the unit */
+        public Double getRoundingMultiple() {
+            return iRoundingMultiple;
+        }
+
+    } // QuantityInUnit
+
+
 } // QuantityManager
